Autofocus on the camera screen stops repeating once a photo has been on screen or a focus attempt has gone unanswered. Returning to live preview then leaves the picture unfocused unless the user intervenes. A leftover timeout from an earlier focus attempt can also cut a newer one short. Automatic focusing should carry on after both situations, and each attempt should get its full three seconds.

The repeating autofocus depends on one link: the SimpleCallback passed to setTouchFoucusRect sends message 100 after 500 ms, and that message probably leads straight back to focusAt. In focusAt the guard goes up first, and only then does the code check whether there is a camera and no photo on screen. With a photo showing, no focus step starts, so that callback never runs. Three seconds later resetFocus lowers the guard and clears the overlay, but sends nothing. The cycle is over, and going back to preview does not revive it from here. A focus step that never reports back ends in the same place.

The second fault is the timeout bookkeeping. Each pass overwrites resetFocusTask and posts a new task without withdrawing the previous one. If a touch lowers the guard mid-pass, as it probably does, the older task stays queued with no field pointing at it. Say pass A starts at 0 s and a touch starts pass B at 2 s. Today A's task fires at 3 s, lowers the guard and hides the rectangle although B is only one second old. With the new lines A's task is withdrawn at 2 s, and B's own timeout stands at 5 s.

I could send message 100 from wherever the screen returns to preview, but that has to be remembered in every such path and does nothing for the unanswered attempt. Keeping the cycle alive inside focusAt and resetFocus covers both. While a photo is shown, focusAt leaves the guard down and asks again in 500 ms, without touching the camera. After a timeout, resetFocus sends the same delayed message. For example, if message 100 arrives at 0 s with a photo up, the present lines run resetFocus at 3 s and then fall silent; the new ones check again at 0.5 s, 1 s and so on, so focusing resumes within about half a second of the photo being dismissed.

More senders could mean parallel cycles, so focusAt drops any queued message 100 whenever the guard is down. The old timeout is withdrawn only when a real pass begins: if a pass ended without its rectangle being hidden, that task should still clean up while a photo is displayed. With no camera I schedule nothing, since there is nothing to focus and reopening the camera presumably starts the cycle afresh. removeCallbacks with a null task on the very first pass is harmless. The messages go through the same focusHandler, so whatever clears it on pause should cover them too, which is worth checking.

A test should pin down three things with a controlled looper: message 100 is still queued after a photo has been shown for longer than three seconds, a timed-out pass queues another one, and a second pass started at 2 s is not reset at 3 s. It should also check that repeated calls with a photo up leave just one message 100 queued. The existing tests that build CameraActivity need nothing different, because no signature changes.

@@ -491,13 +491,16 @@
     }
 
     private void focusAt(float x, float y) {
-        // While a pass is running, further calls are ignored. If there is no camera or a photo is
-        // shown, focusing stays true until resetFocus runs 3 s later, which also pauses the
-        // repeating cycle.
+        // While a pass is running, further calls are ignored. Without a camera nothing is started
+        // or scheduled.
         if (!focusing) {
-            focusing = true;
+            // At most one automatic pass stays queued, so touches cannot start parallel cycles.
+            this.focusHandler.removeMessages(100);
             Camera currentCamera = this.camera;
             if (currentCamera != null && !photoTaken) {
+                // The timeout of an earlier pass must not cut this one short.
+                this.focusHandler.removeCallbacks(this.resetFocusTask);
+                focusing = true;
                 this.focusView.setTouchFoucusRect(currentCamera, this.autoFocusCallback, x, y, new SimpleCallback() {
                     @Override
                     public void callBack() {
@@ -507,10 +510,14 @@
                         focusHandler.sendEmptyMessageDelayed(100, 500L);
                     }
                 });
-            }
-            // Clear the focus indicator if autofocus does not report back in time
-            this.resetFocusTask = () -> resetFocus();
-            this.focusHandler.postDelayed(this.resetFocusTask, 3000L);
+                // Clear the focus indicator if autofocus does not report back in time
+                this.resetFocusTask = () -> resetFocus();
+                this.focusHandler.postDelayed(this.resetFocusTask, 3000L);
+            } else if (currentCamera != null) {
+                // A photo is on screen: leave the camera alone, but keep the cycle alive so that
+                // focusing resumes once the live preview is back.
+                this.focusHandler.sendEmptyMessageDelayed(100, 500L);
+            }
         }
     }
 
@@ -530,12 +537,14 @@
 
     /**
      * Timeout path for a pass whose autofocus never reported back; it leaves the overlay in the
-     * same state as the autofocus callback does.
+     * same state as the autofocus callback does and schedules the next pass, since the completion
+     * callback that normally does so may never come.
      */
     private void resetFocus() {
         this.focusing = false;
         this.focusView.setFoucuing(false);
         this.focusView.disDrawTouchFocusRect();
+        this.focusHandler.sendEmptyMessageDelayed(100, 500L);
     }
 
     private void onPictureTaken(byte[] data, Camera takenCamera) {
